A registration that completes before the user has answered the analytics consent prompt is lost for good. completeRegistrationForAccount returns false whenever the stored consent is not 1, and nothing remembers the account. If the user grants consent a moment later, no sign_up is ever recorded for that account. New accounts usually register before they see the prompt, so these sign-ups are routinely missing.

Such registrations should be held while consent is unanswered. They should be sent once analytics consent and ad measurement both allow it, still at most once per account. An explicit denial should discard them.

Today completeRegistrationForAccount rejects an identifier that does not match "[1-9][0-9]*" and also returns false when getConsent is not 1, both before the try block. Only after that does it hash the identifier into "registration." plus 64 hex characters and check whether that key is already set. If not, it sends sign_up through the measurement handle and marks the key with apply. So getConsent returning -1, meaning "nothing stored yet", is treated exactly like 0, an explicit denial. The call returns false, nothing is written, and there is no later path that sends the event.

The wanted behaviour separates the two cases. For -1 the registration should be kept and sent once consent is granted. For 0 it should be dropped, and so should anything kept earlier. Nothing may go to analytics before consent: the held item must only be replayed in a place where applyConsent has just pushed granted.

Two places already reach that state. activate computes allowed from getConsent(context) == 1 and BridanixAdMeasurementBridge.isAllowed(context), then applies it. setConsent commits the new value and applies allowed && isAllowed. Both are synchronized on the class, like completeRegistrationForAccount, so the queue needs no locking of its own. I flush the held registrations right after applyConsent in both, and only when the applied value is granted. activate is probably also run by the ad measurement bridge when the app comes up. So a registration held while the ad measurement side was still pending also goes out once both sides allow it, not only at the moment the user taps "allow".

For what to store, the file itself gives the answer. The one-time guard is already keyed by the SHA-256 hex key so that the raw identifier is never kept. The held entry should be that same key, nothing more. I move the hashing out of completeRegistrationForAccount into a small private helper, registrationKey. The queue and the immediate path then build byte-for-byte the same key, and the flush can check and set the existing guard directly. The held keys live in a string set under "pending.registration" in the same "bridanix.google.events" preferences. That name cannot collide with a guard key, because every guard key begins with "registration.". The existing "consent.v1" and "registration.<hex>" entries keep their meaning and format.

I also pull the send-and-mark step into recordRegistration. It gets the analytics handle, passes the c1_2 sign_up event, and then marks the key with apply. The immediate path and the flush share it, so the existing comment about the flag being written only after hand-over stays true in one place. Duplicating those three lines in the flush would risk the two paths drifting apart.

completeRegistrationForAccount keeps its identifier check exactly. The consent check changes from "not 1 returns false" to "neither 1 nor -1 returns false", so a stored 0 still returns false without hashing. For -1 it computes the key, queues it unless the guard is already set, and returns false. False is still correct, because nothing was sent. A caller that reads false as "not recorded yet" keeps getting that, and callers and tests that expect false while consent is missing are unaffected. For 1 the flow is as before: activate, check the guard, record, return true.

One interaction needs care. completeRegistrationForAccount calls activate, and activate now flushes. If the same identifier was queued earlier, the flush sends it and sets the guard first. The following getBoolean then sees true and returns true without a second event. The one-event-per-account promise holds across both paths, because both test and set the same key.

The flush copies the stored set into a new HashSet before changing anything. The set returned by getStringSet must not be modified in place. For each key it skips those whose guard is already set, records the rest, and removes each handled key from the copy. A RuntimeException partway, for example a null analytics instance, is caught inside the flush. Unsent keys stay in the copy, which is written back, or the entry is removed when empty. Catching inside matters. activate must still return allowed, and setConsent must still return true after a successful commit. Otherwise a replay problem would be misreported as a consent failure.

In setConsent the denial path has to drop held keys. I build the editor from the same chain and add the removal when allowed is false, then commit once. The consent value and the discard succeed or fail together. The existing comment that commit surfaces a storage failure before any consent is applied stays accurate. The early false flag passed before the write is untouched. When the ad measurement bridge withdraws its own consent it probably calls setConsent with false as well, which now also clears the queue. That seems right, since the user has then refused measurement.

Under the present lines, take a fresh install with consent -1. completeRegistrationForAccount(context, "42") returns false and leaves the preferences untouched. A later setConsent(context, true), with the ad measurement side allowing, returns true and applies granted, but no sign_up is ever sent for account 42. With the new lines the first call still returns false but stores the hex key of "42" in "pending.registration". The setConsent call applies granted, sends sign_up, sets that guard key and removes the pending entry. A later completeRegistrationForAccount(context, "42") passes activate, finds the guard set, and returns true without sending again.

Second example. Consent is -1, "42" is queued, and then setConsent(context, false) runs. The commit writes 0 and removes "pending.registration" in the same write. Granting later sends nothing for 42, which is what a user who said no would expect. With "042" and consent -1 the identifier check fails first, as it does today, so nothing is hashed or queued.

One consequence is worth stating. A replayed sign_up is stamped when it is handed to the measurement handle, not when the account was created. The gap is normally the seconds between registering and answering the prompt, so I accept that rather than inventing a timestamp parameter that this call does not carry today. The queue has no size cap. One device registers very few accounts, and each entry is a short hash.

The class header comment gets a sentence about holding and discarding. The comment in completeRegistrationForAccount about reapplying consent now also mentions the flush. New imports are SharedPreferences, NoSuchAlgorithmException, HashSet and Set.

Tests should pin down these cases. With consent unanswered, "42" returns false and is sent after setConsent true, then a direct "42" returns true with exactly one sign_up. A denial after queueing means nothing is sent after a later grant. A queued key with the ad measurement side still disallowed stays pending through setConsent true and goes out on the next activate that returns true. "042" is never queued.

@@ -5,10 +5,13 @@
  * allows it. applyConsent turns the result into a Bundle of consent strings and passes it, then
  * the plain flag, to the analytics object's measurement handle. The public mutators are
  * synchronized on the class, and failures surface as a false return rather than an exception.
+ * A registration made while consent is still unanswered is held back as its hashed key and sent
+ * once both consents allow it; an explicit denial discards the held keys.
  */
 package jp.bridanix.google;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.c1_2;
@@ -21,8 +24,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.bridanix.measurement.BridanixAdMeasurementBridge;
 
@@ -59,6 +65,8 @@
             final boolean analyticsAllowed = getConsent(context) == 1;
             final boolean allowed = analyticsAllowed && BridanixAdMeasurementBridge.isAllowed(context);
             applyConsent(getAnalytics(context), allowed);
+            // Registrations held while consent was unanswered are sent once both consents allow it.
+            if (allowed) flushPendingRegistrations(context);
             return allowed;
         } catch (final RuntimeException exception) {
             return false;
@@ -123,25 +131,26 @@
     public static synchronized boolean completeRegistrationForAccount(final Context context, final String registrationIdentifier) {
         // Only a positive decimal without leading zeros passes. "42" is accepted, while "042", "0"
         // and "-1" return false before any hashing.
-        if (registrationIdentifier == null || !registrationIdentifier.matches("[1-9][0-9]*") || getConsent(context) != 1) return false;
-        try {
+        if (registrationIdentifier == null || !registrationIdentifier.matches("[1-9][0-9]*")) return false;
+        final int consent = getConsent(context);
+        // An explicit denial returns false before any hashing, as before.
+        if (consent != 1 && consent != -1) return false;
+        try {
+            final String key = registrationKey(registrationIdentifier);
+            // While consent is unanswered only the hashed key is held back, and false is returned
+            // because nothing has been sent yet.
+            if (consent == -1) {
+                queueRegistration(context, key);
+                return false;
+            }
             // Reapplies consent first, so a withdrawn ad measurement consent stops the event even
-            // when analytics consent is 1.
+            // when analytics consent is 1. A granted activation also sends held registrations,
+            // which sets the guard for this key if it was among them.
             if (!activate(context)) return false;
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            final var bytes = digest.digest(registrationIdentifier.getBytes(StandardCharsets.UTF_8));
-            final var key = new StringBuilder("registration.");
-            // Each digest byte becomes two lowercase hex digits, giving a key of "registration."
-            // plus 64 characters, so the raw identifier is not used as the key.
-            for (final byte value : bytes) key.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             final var registration = context.getApplicationContext().getSharedPreferences("bridanix.google.events", Context.MODE_PRIVATE);
             // An identifier that was already recorded returns true without sending a second event.
-            if (registration.getBoolean(key.toString(), false)) return true;
-            final h1_2 measurement = getAnalytics(context).a;
-            measurement.a(new c1_2(measurement, null, "sign_up", null, false));
-            // The flag is written only after the event has been handed over, and asynchronously
-            // through apply.
-            registration.edit().putBoolean(key.toString(), true).apply();
+            if (registration.getBoolean(key, false)) return true;
+            recordRegistration(context, registration, key);
             return true;
         } catch (final Exception exception) {
             // Covers a missing SHA-256 algorithm and a null analytics instance alike.
@@ -157,6 +166,65 @@
         return context.getApplicationContext()
             .getSharedPreferences("bridanix.google.events", Context.MODE_PRIVATE)
             .getInt("consent.v1", -1);
+    }
+
+    /**
+     * 登録識別子から記録用のキーを作ります。
+     */
+    private static String registrationKey(final String registrationIdentifier) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final var bytes = digest.digest(registrationIdentifier.getBytes(StandardCharsets.UTF_8));
+        final var key = new StringBuilder("registration.");
+        // Each digest byte becomes two lowercase hex digits, giving a key of "registration."
+        // plus 64 characters, so the raw identifier is not used as the key.
+        for (final byte value : bytes) key.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return key.toString();
+    }
+
+    /**
+     * sign_upを送信し、送信済みとして記録します。
+     */
+    private static void recordRegistration(final Context context, final SharedPreferences registration, final String key) {
+        final h1_2 measurement = getAnalytics(context).a;
+        measurement.a(new c1_2(measurement, null, "sign_up", null, false));
+        // The flag is written only after the event has been handed over, and asynchronously
+        // through apply.
+        registration.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * 同意が未回答の間、登録を保留します。
+     */
+    private static void queueRegistration(final Context context, final String key) {
+        final var registration = context.getApplicationContext().getSharedPreferences("bridanix.google.events", Context.MODE_PRIVATE);
+        if (registration.getBoolean(key, false)) return;
+        final Set<String> stored = registration.getStringSet("pending.registration", null);
+        // The stored set must not be modified in place, so a copy is written back.
+        final Set<String> pending = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (pending.add(key)) registration.edit().putStringSet("pending.registration", pending).apply();
+    }
+
+    /**
+     * 保留中の登録をGA4へ送ります。
+     */
+    private static void flushPendingRegistrations(final Context context) {
+        final var registration = context.getApplicationContext().getSharedPreferences("bridanix.google.events", Context.MODE_PRIVATE);
+        final Set<String> pending = registration.getStringSet("pending.registration", null);
+        if (pending == null || pending.isEmpty()) return;
+        final Set<String> remaining = new HashSet<>(pending);
+        try {
+            for (final String key : pending) {
+                // A key recorded meanwhile is dropped without sending a second event.
+                if (!registration.getBoolean(key, false)) recordRegistration(context, registration, key);
+                remaining.remove(key);
+            }
+        } catch (final RuntimeException exception) {
+            // Keys that were not handed over stay pending for the next granted activation.
+        }
+        final SharedPreferences.Editor editor = registration.edit();
+        if (remaining.isEmpty()) editor.remove("pending.registration");
+        else editor.putStringSet("pending.registration", remaining);
+        editor.apply();
     }
 
     /**
@@ -171,17 +239,21 @@
             measurement.a(new u0_2(measurement, Boolean.FALSE));
             // commit writes synchronously, so a storage failure is seen here and reported as false
             // before any consent is applied.
-            if (!context
+            final SharedPreferences.Editor editor = context
                     .getApplicationContext()
                     .getSharedPreferences("bridanix.google.events", Context.MODE_PRIVATE)
                     .edit()
-                    .putInt("consent.v1", allowed ? 1 : 0)
-                    .commit()) {
+                    .putInt("consent.v1", allowed ? 1 : 0);
+            // A denial drops the registrations held while consent was unanswered in the same write.
+            if (!allowed) editor.remove("pending.registration");
+            if (!editor.commit()) {
                 return false;
             }
             // When called from BridanixAdMeasurementBridge.setConsent, isAllowed is true here only
             // when granting, because updating is cleared just for that case.
-            applyConsent(analytics, allowed && BridanixAdMeasurementBridge.isAllowed(context));
+            final boolean granted = allowed && BridanixAdMeasurementBridge.isAllowed(context);
+            applyConsent(analytics, granted);
+            if (granted) flushPendingRegistrations(context);
             return true;
         } catch (final RuntimeException exception) {
             return false;
